The upgrade step that creates the default document set always names it "默认听单", so a build for readers of another language still gets a Chinese title. Let whoever constructs the step supply the set's name, while constructing it without one keeps today's name.

The name of the new set is a literal handed straight to defaultSet.setName, among the other values filled in on defaultSet. Nothing in the helper's fields influences it: they hold a context and three database helpers. Whoever builds the step therefore has no say in a text that, unlike the server id or the order next to it, is meant for a person to read. That is the one value here worth opening up.

I take the name as a constructor argument and keep it in a final field. A setter would fit less well, because the name could then be changed or forgotten between construction and the run, whereas a final field is settled before any step method is called. Reading a string resource through the context is another route, but it needs a resource that I would have to assume exists, and it would make the stored title depend on the device locale at the moment of upgrade without the caller choosing that.

Declaring a constructor with a parameter removes the implicit empty one, and DatabaseUpgradeController builds this step with new DocumentUpgradeHelperV5(). So I declare the empty constructor explicitly and have it pass on "默认听单". With that call, defaultSet gets "默认听单" under the present lines and under the new ones. With new DocumentUpgradeHelperV5("My playlist"), which does not compile today, defaultSet gets "My playlist". The order, server id, image and update time are set just as they are now.

The argument is stored as given, so a null or empty name reaches setName unchanged; choosing a sensible title is the caller's job. The name only matters while defaultSet is being filled in, and the constructor's comment should say so, so that nobody expects it to rename a set that is already stored. A test should pin down both constructors: the empty one yields the current title, and the other yields exactly the text supplied, with the remaining fields the same in both cases.

@@ -36,6 +36,22 @@
     private DocumentItemDbHelper documentItemDao;
     private DocumentSetDbHelper documentSetDao;
     private DocumentSetItemRelationDbHelper relationDao;
+    /** 新建默认听单时使用的名称 */
+    private final String defaultSetName;
+
+    /** 使用默认名称新建听单 */
+    public DocumentUpgradeHelperV5() {
+        this("默认听单");
+    }
+
+    /**
+     * 使用指定名称新建听单
+     *
+     * @param defaultSetName 默认听单的名称，仅在新建听单时生效
+     */
+    public DocumentUpgradeHelperV5(String defaultSetName) {
+        this.defaultSetName = defaultSetName;
+    }
 
     /** 准备数据 */
     @Override
@@ -66,7 +82,7 @@
             defaultSet.setOrder(0L);
             defaultSet.setServerId("");
             defaultSet.setImageUrl("");
-            defaultSet.setName("默认听单");
+            defaultSet.setName(defaultSetName);
             defaultSet.setImageUrl("android.resource://com.iflytek.readassistant.lazyreader/drawable/ra_view_fg_default_document_set");
             defaultSet.setUpdateTime(System.currentTimeMillis());
             documentSetDao.insertItem(defaultSet);
